When a setting's key is renamed, the only help the SDK gives at start-up is to delete the old key. Any value stored under the old name is thrown away. Users then lose things they had already saved, such as a chosen quality, a session counter or a cookie, and the SDK behaves as if it were newly installed for that setting.

Initialisation should be able to carry such values over to their new names in the same start-up cleanup, and then drop the old keys. A value already stored under the new name must not be overwritten. Existing callers that only pass obsolete keys must keep working unchanged.

Today initInstance opens the private preferences file and takes a set of obsolete keys. If that set is non-empty, it removes each key in one editor and calls apply. Renaming a key is therefore lossy. A maintainer who stores, for example, the quality value under a new name can only list the old name as obsolete, and the old value disappears. Say the file holds "old_quality" as the Integer 3 and the code now reads get("quality", -1). Passing "old_quality" as obsolete removes the 3, and the read returns -1. Not passing it leaves the 3 stranded under a key nobody reads.

The fix belongs inside initInstance. It is the one place that already touches the file before any get or put, and it runs under the class lock. So I add an overload that takes a map from old key to new key alongside the obsolete set. The existing two-argument initInstance delegates to it with null for the map. Callers passing a new HashSet keep compiling and behave exactly as before, because a null map, like a null or empty set, contributes nothing to the edit.

I considered doing the move lazily inside get: fall back to the old key when the new one is missing. That would spread migration logic over every typed getter. It would also leave old keys in the file forever, and it would be inconsistent with put, which writes only the new key. Doing it once at init, in the same batch as the removals, keeps the rest of the class untouched.

Stored values can be of any type, so the move works from a single getAll snapshot taken before the first edit. For each renamed entry, it looks at the old value's runtime type and writes it with the matching editor method: putString, putInt, putLong, putFloat, putBoolean or putStringSet. The Set branch needs an unchecked cast, which I mark with SuppressWarnings on the helper. If the new key already holds a value in the snapshot, that value wins and nothing is copied. In every case the old key is removed, so the file ends up in the same state whether or not a copy happened. Entries with a null key on either side, or with old and new keys equal, are skipped entirely. The equal-key case matters because otherwise it would delete the value it means to keep.

Ordering inside the single editor matters, because a later put or remove on the same key overrides an earlier one. I process renames first and obsolete removals second. If a key appears both as a rename target and as obsolete, it therefore ends up removed, which matches the caller's explicit wish to drop it. Everything still goes through one apply. Memory is updated at once and the disk write happens in the background, as the header comment says, and sInstance is published only after that.

With the new lines, the earlier example gives get("quality", -1) == 3, and "old_quality" is gone. If "quality" already held 5, the read returns 5 and "old_quality" is still removed. A String stored under an old key that now maps to a key read with the int getter would still throw ClassCastException. The move preserves types on purpose and does not convert them. That behaviour stays as the javadoc on get(String, int) describes.

Both the header comment and the inline comment about skipping the edit become inaccurate, so I reword them to mention renamed keys. The method javadoc moves to the new overload and gains a description of the map.

A test should pin down several cases. An Integer, a String and a Boolean each move to their new keys with their types intact. An existing value under the new key is not overwritten while the old key still disappears. A key that is both a rename target and obsolete ends up absent. The two-argument form with an empty set leaves the file as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in a single process-wide instance. initInstance opens
- * the file through the application context, removes the obsolete keys in one batch and publishes
+ * the file through the application context, moves the values of renamed keys to their new keys and
+ * removes the old and the obsolete keys in one batch, then publishes
  * the instance through a volatile field, so getInst on another thread sees it. Calling
  * initInstance again replaces the instance. Each put and remove applies its own edit, which
  * updates the in-memory values at once and writes to disk in the background.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,17 +37,35 @@
         mPreferences = preferences;
     }
 
+    public static synchronized void initInstance(final Context context, final Set<String> obsoleteKeys) {
+        initInstance(context, obsoleteKeys, null);
+    }
+
     /**
      * @param obsoleteKeys keys of settings no longer used; they are removed from the file.
+     * @param renamedKeys  old key to new key for settings stored under a new name. Each value is
+     *                     moved to its new key unless that key already holds a value, and the old
+     *                     key is removed either way. Obsolete keys are removed after the moves.
      */
-    public static synchronized void initInstance(final Context context, final Set<String> obsoleteKeys) {
+    public static synchronized void initInstance(final Context context, final Set<String> obsoleteKeys,
+                                                 final Map<String, String> renamedKeys) {
         final SharedPreferences preferences = context.getApplicationContext()
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // A null or empty set skips the edit entirely.
-        if (obsoleteKeys != null && !obsoleteKeys.isEmpty()) {
+        final boolean hasObsolete = obsoleteKeys != null && !obsoleteKeys.isEmpty();
+        final boolean hasRenamed = renamedKeys != null && !renamedKeys.isEmpty();
+        // Null or empty arguments on both sides skip the edit entirely.
+        if (hasObsolete || hasRenamed) {
             final SharedPreferences.Editor editor = preferences.edit();
-            for (final String key : obsoleteKeys) {
-                editor.remove(key);
+            if (hasRenamed) {
+                final Map<String, ?> values = preferences.getAll();
+                for (final Map.Entry<String, String> entry : renamedKeys.entrySet()) {
+                    moveValue(values, editor, entry.getKey(), entry.getValue());
+                }
+            }
+            if (hasObsolete) {
+                for (final String key : obsoleteKeys) {
+                    editor.remove(key);
+                }
             }
             editor.apply();
         }
@@ -96,4 +116,29 @@
     public void remove(final String key) {
         mPreferences.edit().remove(key).apply();
     }
+
+    @SuppressWarnings("unchecked")
+    private static void moveValue(final Map<String, ?> values, final SharedPreferences.Editor editor,
+                                  final String oldKey, final String newKey) {
+        if (oldKey == null || newKey == null || oldKey.equals(newKey)) {
+            return;
+        }
+        final Object value = values.get(oldKey);
+        if (value != null && !values.containsKey(newKey)) {
+            if (value instanceof String) {
+                editor.putString(newKey, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(newKey, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(newKey, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(newKey, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(newKey, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(newKey, (Set<String>) value);
+            }
+        }
+        editor.remove(oldKey);
+    }
 }
